On the proposal screen, opening the downloaded PDF assumes the device has an app that can display it. On a device without a PDF viewer, the launch fails with an unhandled exception and the screen goes down, although the document is already there. In that case, let the user send the PDF to another app instead. Devices with a viewer should behave as they do today.

When the download is ready and viewModel.state is TelnoFenPacStateInitial, the fragment builds openIntent, adds the read grant so a viewer can read the content URI, and passes it straight to context.startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android reports this by throwing ActivityNotFoundException, which leaves the branch uncaught. A PDF viewer is common but not guaranteed, particularly on trimmed-down or managed devices, and the user who hits this has done nothing wrong.

The failure comes at an awkward moment, because the document has been fetched and pdfUri already points at it. Showing only the generic error toast would avoid the crash but leave the user with nothing to do next, and it would suggest the download went wrong. Handing the same URI to the system share sheet is more useful: the user can mail the document to themselves or pass it to a storage app and read it elsewhere. The chooser title can be pdfFile.name, which the TelnoFenPacStateOther branch already uses to tell the user about the file, so no new text resource is needed.

I prefer catching the exception to asking the package manager beforehand whether a viewer exists. On recent Android versions such a query is filtered by package visibility, so without a matching manifest declaration it can say there is no viewer when there is one, and a user with a working viewer would be sent to the share sheet for no reason. Attempting the launch gives the true answer, and keeps the normal path as it is. The catch should name only ActivityNotFoundException, so that any other failure still surfaces as it does now.

Take a device with a PDF viewer: openIntent launches it today, and it still does so afterwards, with the share path never reached. Now take a device with none: today the exception escapes from context.startActivity, while afterwards it is caught and a chooser opens for a send intent of type application/pdf, carrying pdfUri as its stream. That intent needs its own read grant, since the one on openIntent does not carry over to it. If no app can receive the PDF either, the system chooser presents its own empty state rather than throwing, so a second catch is unnecessary.

The comment saying that TelnoFenPacStateInitial opens the file has to mention the fallback too. Other code casts its target to this fragment, and that is unaffected because the sharing step is private to the class. A test should render DownloadReady in the initial state twice: once with a viewer available, expecting only the view launch, and once with the launch throwing ActivityNotFoundException, expecting a chooser whose inner intent has the PDF type, the same URI and the read flag. The toast branch deserves a check that it starts no activity.

@@ -9,6 +9,7 @@
 package br.com.drareza.telnofen.presentation.form.pac
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -153,7 +154,8 @@
             is PacScreenState.DownloadReady -> {
                 // Branches on viewModel.state, which is separate from the LiveData state.
                 // TelnoFenPacStateOther only shows a toast with the file name,
-                // TelnoFenPacStateInitial opens the file, and any other value does nothing.
+                // TelnoFenPacStateInitial opens the file, or offers to share it when no app can
+                // display it, and any other value does nothing.
                 when(viewModel.state){
                     TelnoFenPacState.TelnoFenPacStateOther -> {
                         lifecycleScope.launch {
@@ -177,7 +179,13 @@
                             // URI.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
-                        context.startActivity(openIntent)
+                        // Launching and catching is more reliable than querying for a viewer first,
+                        // because package visibility can hide installed apps from such a query.
+                        try {
+                            context.startActivity(openIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            sharePdf(pdfUri)
+                        }
                     }
                     else -> Unit
                 }
@@ -198,6 +206,21 @@
                 else -> navigateToDestination(R.id.telnofen_action_pacfragment_to_analyzing)
             }
         }
+    }
+
+    /**
+     * Fallback for devices without a PDF viewer: lets the user send the document to another app.
+     * The system chooser handles the case where no app can receive it.
+     */
+    private fun sharePdf(pdfUri: Uri) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, pdfUri)
+            // The receiving app needs its own read access to the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, pdfFile.name))
     }
 
     private fun navigateToDestination(
